When the WMS mediator cannot serve a request, the client gets an empty response. An unknown or missing REQUEST, a layer with no mapping, a missing GetCapabilities or DescribeLayer entry, and an unreachable back-end are only logged on the server. An unknown layer is even logged as "more than one target". Clients and viewers then see a blank image or an unparsable body with no reason given. Failures should instead produce the standard OGC XML service exception report, with a proper exception code where one applies. The server-side logging should stay as it is.

Today `process` wraps everything in one try block and sends every failure to `ctx.logException`. The unknown-operation branch calls `processError`, which only logs. Whatever goes wrong, nothing is written to the response, and its javadoc says so plainly: "the response may stay empty". A WMS client cannot tell a transparent tile from a misconfigured layer, and a GetCapabilities client gets an empty body it cannot parse. The WMS specification expects an XML service exception report in these cases, so this is a gap in the mediator's core job.

Tracing the failure paths shows how uneven the current behaviour is. With no REQUEST parameter, `op` is null. The code prints "op is null" and then calls `op.equalsIgnoreCase`, which throws a NullPointerException, and that is logged as an exception. Take instead a GetMap whose LAYERS value is "roads" with no matching layer. `GetXPath` returns an empty list, `rewriteQuery` returns an empty list, `targets.size()` is 0, and the code throws "Error, more than one target". The log then states the opposite of what happened. If the configuration has no getCapabilities element, `processCapabilities` quietly does nothing. If the resolver or the source fails, `streamSource` logs it and returns, possibly after already setting the content type to image/png on an empty body.

I want a small checked exception nested in the class that carries an OGC exception code next to its message. The handlers throw it for failures the client can act on. `process` catches it separately from other exceptions. For these expected failures it logs the message through `processError`, so the log keeps its wording ("Error; Unknown request X" stays exactly as it is logged today). It then writes a report with the code. Any other exception is still logged through `logException`, and the client gets a report without a code and with a fixed, generic message. Internal exception messages stay in the log rather than going to the client. Being able to tell "the client asked for something wrong" apart from "something broke" is what the exception code is for. A separate type makes that split explicit, which string matching on messages could not do reliably.

The codes come from the WMS 1.1.1 vocabulary. A missing REQUEST or missing layer parameter gives MissingParameterValue. An unknown operation, or a GetCapabilities or DescribeLayer with nothing configured, gives OperationNotSupported. A layer with no targets for the requested operation gives LayerNotDefined. I use the 1.1.1 report layout: a ServiceExceptionReport root with version 1.1.1, one ServiceException element with an optional code attribute, and the content type application/vnd.ogc.se_xml. I leave out a DOCTYPE so that no external reference ends up in the output. Honouring the EXCEPTIONS parameter, such as in-image exceptions, is a separate feature and not part of this work.

The three layer operations repeat the same lookup: read a layer parameter, build the XPath with `xpathLiteral`, and select the targets. That is the natural place to add the new checks, so I pull it into one protected helper that takes the parameter name (LAYERS, LAYER, QUERY_LAYERS) and the operation element name (getMap, getLegendGraphic, getFeatureInfo). It throws MissingParameterValue when the parameter is absent or empty, and LayerNotDefined when the selection is null or empty. `GetXPath` returns null after logging an evaluation error, so null counts as "no targets". After this, the existing `targets.size() == 1` check only fails when there really is more than one target, and "Error, more than one target" finally means what it says. That case stays an ordinary exception, because a duplicated mapping is a configuration fault, not a client mistake.

With the helper, the first example changes. LAYERS=roads with no such layer now throws LayerNotDefined carrying "Error; Layer roads is not defined for getMap". That text is logged through `processError`, and the client gets the same text inside a ServiceException element with code="LayerNotDefined". A request without REQUEST now logs "Error; Missing REQUEST parameter" and reports MissingParameterValue, where before it raised a NullPointerException. An empty REQUEST string is not null, so it still falls through to the unknown-request branch and is reported as OperationNotSupported with "Error; Unknown request ".

`processCapabilities` and `processDescribeLayer` get an else branch that throws OperationNotSupported, and I declare the checked exception on them. Overriding subclasses that throw nothing still compile, and `process` is their only caller in this class. The comment in `processCapabilities` that says the response is left untouched becomes false, so I correct it.

`streamSource` needs the most care, because a report may only be written while the response is still clean. I track whether any bytes have gone to the output stream, and set the flag just before each write so that a write failing halfway counts as started. On failure the exception is logged as before. If nothing was written, a report follows saying the back-end service could not be reached. The target URL is not echoed, because it names an internal service.

I also move the Content-Type header to after the input stream has opened. If resolving or opening fails, the header then has not yet claimed image/png before the report sets the exception type. On success the header is still set before the first byte, as the existing comment says.

Writing the report goes through one method, and that method must never throw, since it runs from inside catch blocks in `process`. If `o` is null (the code already guards against this with a print), `setHeader` would throw. An exception escaping `process` would break its contract towards `WmsMediatorReader`, which calls it without handling anything. So the writer wraps its body in a try/catch that logs, like `streamSource` does. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import. The XML declaration states the same encoding.

The messages include the client's own values, such as layer names and operation names. Layer names like "it's" or "a&b" are legitimate here; the test of `getLayerConfiguration` already uses an apostrophe. So the report text must be escaped for XML. A small escaper for ampersand, angle brackets and double quote covers both element text and the double-quoted code attribute. A single quote needs no escaping in either position.

Several comments become false and must change. The class header says errors are "logged through it rather than thrown", and the `process` javadoc says the response may stay empty. Both now need to say that failures are answered with a report. The `processGetMap` note "Any count other than exactly one target throws" also changes, since zero targets are now reported as an undefined layer. The `processError` javadoc ("Only logs; nothing is written to the response") stays true, because `process` does the writing and `processError` keeps its exact signature and behaviour for subclasses.

Nothing changes for the existing tests. `rewriteQuery` and `getLayerConfiguration` are untouched, and the new code only runs inside `process` and the handlers, which need a real context. The successful paths stream exactly as before. The reader still calls `process(req, resp)` and still gets no exceptions back.

Tests should pin down the following. A GetMap for an unconfigured layer yields a report with code="LayerNotDefined" and content type application/vnd.ogc.se_xml. A missing REQUEST yields MissingParameterValue, and an unknown one yields OperationNotSupported. A layer name containing & and < appears escaped in the report. A GetCapabilities against a configuration without a getCapabilities element yields OperationNotSupported. A resolver that throws produces a report, while a source that fails after its first chunk leaves only the partial bytes, with no report appended.

@@ -4,14 +4,16 @@
  * capabilities and layer descriptions it streams a configured document. For map, legend and
  * feature-info requests it finds the layer's target elements, rewrites the query through the
  * configured parameter actions, and streams the single resulting URL to the response. The IContext
- * supplies logging, URI resolution and the output stream, and errors are logged through it rather
- * than thrown.
+ * supplies logging, URI resolution and the output stream. Errors are logged through it rather than
+ * thrown, and while nothing has been written yet they are answered with an OGC XML service
+ * exception report.
  */
 package ca.gartatro.gsc.lcnp.wmsmediation;
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -38,6 +40,27 @@
 	private IContext ctx;
 	private Document config;
 
+	/**
+	 * Content type of the XML exception report sent when a request cannot be served.
+	 */
+	private static final String SERVICE_EXCEPTION_TYPE = "application/vnd.ogc.se_xml";
+
+	/**
+	 * A failure the client can act on, carrying the OGC exception code that goes into the report.
+	 */
+	protected static class WmsServiceException extends Exception {
+		private final String code;
+
+		public WmsServiceException(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
+
 	public WmsMediator(IContext ctx, Document mediationConfig) {
 		this.ctx = ctx;
 		this.config = mediationConfig;
@@ -61,7 +84,8 @@
 
 	/**
 	 * Every exception from parsing or the handlers is caught and logged, so the caller never sees
-	 * a failure and the response may stay empty.
+	 * a failure; a request that cannot be served is answered with a service exception report
+	 * instead of an empty response.
 	 */
 	public void process(Request r, Response o) {
 
@@ -73,7 +97,8 @@
 				System.out.println("o is null");
 			String op = parameters.get("REQUEST");
 			if (op == null)
-				System.out.println("op is null");
+				throw new WmsServiceException("MissingParameterValue",
+						"Error; Missing REQUEST parameter");
 
 			if (op.equalsIgnoreCase("GetCapabilities")) {
 				processCapabilities(o);
@@ -86,10 +111,18 @@
 			} else if (op.equalsIgnoreCase("GetFeatureInfo")) {
 				processGetFeatureInfo(o, parameters);
 			} else {
-				processError("Error; Unknown request " + op);
+				throw new WmsServiceException("OperationNotSupported",
+						"Error; Unknown request " + op);
 			}
+		} catch (WmsServiceException ex) {
+			// Client-side failures keep their log text and are reported with their code.
+			processError(ex.getMessage());
+			writeServiceException(o, ex.getCode(), ex.getMessage());
 		} catch (Exception ex) {
+			// Unexpected failures stay in the log; the client only learns that the request failed.
 			ctx.logException(ex);
+			writeServiceException(o, null,
+					"Error; the request could not be processed");
 		}
 
 	}
@@ -101,15 +134,18 @@
 		ctx.logMessage(message);
 	}
 
-	protected void processCapabilities(Response o) {
+	protected void processCapabilities(Response o) throws WmsServiceException {
 		// Uses the first getCapabilities element anywhere in the configuration and streams its
-		// href as text/xml; with none, the response is left untouched.
+		// href as text/xml; with none, the operation is reported as not supported.
 		NodeList gc = config.getDocumentElement().getElementsByTagNameNS(WM,
 				"getCapabilities");
 		if (gc.getLength() > 0) {
 			Element n = (Element) gc.item(0);
 			String target = n.getAttribute("href");
 			streamSource(target, o, "text/xml");
+		} else {
+			throw new WmsServiceException("OperationNotSupported",
+					"Error; GetCapabilities is not configured");
 		}
 	}
 
@@ -123,13 +159,16 @@
 		}
 	}
 
-	protected void processDescribeLayer(Response o) {
+	protected void processDescribeLayer(Response o) throws WmsServiceException {
 		NodeList gc = config.getDocumentElement().getElementsByTagNameNS(WM,
 				"describeLayer");
 		if (gc.getLength() > 0) {
 			Element n = (Element) gc.item(0);
 			String target = n.getAttribute("href");
 			streamSource(target, o, "text/xml");
+		} else {
+			throw new WmsServiceException("OperationNotSupported",
+					"Error; DescribeLayer is not configured");
 		}
 	}
 
@@ -207,17 +246,35 @@
 			throws Exception {
 		// The whole LAYERS value, commas included, must equal a layer's name attribute, and FORMAT
 		// becomes the response content type.
-		String layerOfInterest = parameters.get("LAYERS");
 		String contentType = parameters.get("FORMAT");
-		List nodes = GetXPath("/wm:wms-mapping/wm:layer[@name="
-				+ xpathLiteral(layerOfInterest) + "]/wm:getMap/wm:target");
+		List nodes = findTargets(parameters, "LAYERS", "getMap");
 		ArrayList<String> targets = rewriteQuery(parameters, nodes);
-		// Any count other than exactly one target throws, and process logs it.
+		// A missing or unmatched layer has been reported above; more than one target throws, and
+		// process logs it.
 		if (targets.size() == 1) {
 			streamSource(targets.get(0), o, contentType);
 		} else {
 			throw new Exception("Error, more than one target");
 		}
+	}
+
+	/**
+	 * Selects the targets of the layer named by layerParameter for one operation element. An
+	 * absent or empty layer parameter, or a layer without targets for the operation, is thrown
+	 * with the matching OGC exception code.
+	 */
+	protected List findTargets(Map<String, String> parameters,
+			String layerParameter, String operation) throws WmsServiceException {
+		String layerOfInterest = parameters.get(layerParameter);
+		if (layerOfInterest == null || layerOfInterest.length() == 0)
+			throw new WmsServiceException("MissingParameterValue",
+					"Error; Missing " + layerParameter + " parameter");
+		List nodes = GetXPath("/wm:wms-mapping/wm:layer[@name="
+				+ xpathLiteral(layerOfInterest) + "]/wm:" + operation + "/wm:target");
+		if (nodes == null || nodes.isEmpty())
+			throw new WmsServiceException("LayerNotDefined", "Error; Layer "
+					+ layerOfInterest + " is not defined for " + operation);
+		return nodes;
 	}
 
 	protected Map<String, ParameterAction> getParameterActions(Element request) {
@@ -290,10 +347,8 @@
 			Map<String, String> parameters) throws Exception {
 		// Legend requests carry their layer in the singular LAYER parameter; otherwise this
 		// follows processGetMap.
-		String layerOfInterest = parameters.get("LAYER");
 		String contentType = parameters.get("FORMAT");
-		List nodes = GetXPath("/wm:wms-mapping/wm:layer[@name="
-				+ xpathLiteral(layerOfInterest) + "]/wm:getLegendGraphic/wm:target");
+		List nodes = findTargets(parameters, "LAYER", "getLegendGraphic");
 		ArrayList<String> targets = rewriteQuery(parameters, nodes);
 		if (targets.size() == 1) {
 			streamSource(targets.get(0), o, contentType);
@@ -305,10 +360,8 @@
 	protected void processGetFeatureInfo(Response o,
 			Map<String, String> parameters) throws Exception {
 		// The QUERY_LAYERS value selects the layer and INFO_FORMAT sets the content type.
-		String layerOfInterest = parameters.get("QUERY_LAYERS");
 		String contentType = parameters.get("INFO_FORMAT");
-		List nodes = GetXPath("/wm:wms-mapping/wm:layer[@name="
-				+ xpathLiteral(layerOfInterest) + "]/wm:getFeatureInfo/wm:target");
+		List nodes = findTargets(parameters, "QUERY_LAYERS", "getFeatureInfo");
 		ArrayList<String> targets = rewriteQuery(parameters, nodes);
 		if (targets.size() == 1) {
 			streamSource(targets.get(0), o, contentType);
@@ -319,25 +372,75 @@
 
 	protected void streamSource(String target, Response resp,
 			String contentType) {
-		try {
-			// Resolution goes through the host's resolver, and Content-Type is set before any byte
-			// is written.
+		boolean written = false;
+		try {
+			// Resolution goes through the host's resolver, and Content-Type is set once the source
+			// is open, before any byte is written.
 			Source inputSource = ctx.getResolver().resolveURI(target);
-			resp.setHeader("Content-Type", contentType);
 
 			int length = -1;
 			final byte[] buf = new byte[1024 * 4];
-			// Copies in 4 KB chunks until read returns -1; the input stream is closed on every path
-			// and a failure is logged. The output stream is the host's, which closes it.
+			// Copies in 4 KB chunks until read returns -1; the input stream is closed on every path.
+			// A failure before the first byte is answered with a service exception report, a later
+			// one is only logged. The output stream is the host's, which closes it.
 			try (InputStream is = inputSource.getInputStream()) {
+			resp.setHeader("Content-Type", contentType);
 			while ((length = is.read(buf)) > -1) {
+				written = true;
 				ctx.getOutputStream().write(buf, 0, length);
 			}
 			ctx.getOutputStream().flush();
 			}
 		} catch (Exception ex) {
 			ctx.logException(ex);
-		}
+			if (!written)
+				writeServiceException(resp, null,
+						"Error; the back-end service could not be reached");
+		}
+	}
+
+	/**
+	 * Writes a WMS 1.1.1 service exception report; a null code leaves the code attribute out. A
+	 * failure while writing is logged, never thrown, since this runs from error handling.
+	 */
+	protected void writeServiceException(Response resp, String code,
+			String message) {
+		try {
+			StringBuffer report = new StringBuffer();
+			report.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			report.append("<ServiceExceptionReport version=\"1.1.1\">\n");
+			report.append("<ServiceException");
+			if (code != null)
+				report.append(" code=\"" + escapeXml(code) + "\"");
+			report.append(">" + escapeXml(message) + "</ServiceException>\n");
+			report.append("</ServiceExceptionReport>\n");
+			resp.setHeader("Content-Type", SERVICE_EXCEPTION_TYPE);
+			ctx.getOutputStream().write(
+					report.toString().getBytes(StandardCharsets.UTF_8));
+			ctx.getOutputStream().flush();
+		} catch (Exception ex) {
+			ctx.logException(ex);
+		}
+	}
+
+	// escapes text for use in XML element content or a double-quoted attribute
+	private static String escapeXml(String value) {
+		String s = String.valueOf(value);
+		StringBuffer out = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+		return out.toString();
 	}
 
 	protected List GetXPath(String xpath) {
